Every cash-out reads its answer from one shared store. A user who withdraws a second time can therefore be handed the answer to the first withdrawal before the second has been answered. A screen still watching the first one is later given the second one's answer. Starting a new cash-out also raises the same fetch signal that the earlier one listens to.

Make each cash-out stand on its own: its observers get no answer until its own arrives, never another's, and a later cash-out must not prompt an earlier one to be sent again. The shared store should still receive every answer, and callers should not have to change.

The result that cashout returns is built on two pieces of state it does not own. loadFromDb returns cashoutdb.getData() and forceFetch returns cashoutdb.getFetch(), and neither takes anything that identifies the call. The comment beside loadFromDb already admits the consequence: the same LiveData serves every call, so until setData posts, it still holds the previous cash-out's answer. For cached reference data that would be harmless, but here the value says what happened to somebody's money.

Take two withdrawals, the first with txnID "T1" and the second with "T2". Once T1 is answered, the shared LiveData holds answer A. Under the present lines, calling cashout for T2 builds a resource whose loadFromDb hands back that LiveData, so the first value it offers is A. Only when saveCallResult runs for T2 does it become answer B. With the new lines, T2 starts with an answer LiveData of its own holding null, and the next value in it is B.

The reverse leak comes from the same cause. If something still observes the T1 result when B is stored, the shared LiveData it was built on changes to B, and T1 appears to have ended the way T2 did. When the two requests overlap and T1's reply is the slower one, whichever answer is stored last reaches both. With one answer holder per call, T1 only ever holds null or A, and T2 only null or B, whatever order the replies arrive in.

Clearing the shared data at the start of each cash-out is the obvious smaller remedy, and I reject it. It would hide A from T2, but it would also take A away from anyone still watching T1, and it would do nothing about overlapping replies. Comparing the stored response with the transaction id is no better, because I have no ground for assuming that a CashoutResponse carries one. Holding the answer per call needs no such assumption. I keep cashoutdb.setData(item) as it is, since other code may observe the store and should go on seeing the latest cash-out.

The holder has to contain an explicit null from the outset and not merely be empty. A LiveData that was never set notifies nobody, and NetworkBoundResource probably waits for a first value from loadFromDb before it goes to the network. Setting null gives it that first value. It should cope with a null there, because a user's very first cash-out has no earlier answer to load either, though that is worth confirming in the base class. shouldFetch takes no argument and always returns true, so the null cannot alter the decision to fetch.

The fetch signal needs the same separation. After building the resource, cashout calls cashoutdb.invalidateNFetch(), which presumably raises the LiveData that getFetch() returns. An earlier resource that is still observed is wired to that very LiveData, so the signal meant for T2 reaches T1 as well, and the base class probably answers it by calling createCall again. That would send T1's payload a second time, against the promise in the doc comment that each call sends the cash-out once.

I do not want to replace that signal with one I raise myself, because I would then be guessing which value invalidateNFetch sets and when. Passing the shared signal through a MediatorLiveData keeps its values as they are and only decides who receives them. Each call takes a number from newestCashout, and a signal is forwarded only while that number is still the newest. For T1 alone the comparison is 1 == 1 and the signal passes. Once T2 has started it is 1 == 2 for T1, which drops it, and 2 == 2 for T2, which lets it through. The number is taken before invalidateNFetch runs, so the older call is already shut out when the signal comes.

Construction order matters too. A base class may call loadFromDb or forceFetch from its own constructor, at which point properties declared inside the anonymous object would still be unset. Local values created before the object are captured safely, so answer and fetchSignals live there. Each is also a single instance per call, so a base class that asks for its source again after saving gets the same LiveData it had before.

On threads, saveCallResult probably runs on a background executor, so the answer goes out through postValue. The counter is a plain Int because cashout sets LiveData values and the mediator's observer runs on the main thread. Setting the initial null does require cashout to be called on the main thread, which fits the way the withdraw view model returns its result directly. The signature stays the same, so that caller compiles as it does today.

A test should use an instant task executor and a fake store. It should complete T1 with A, start T2, and check that T2 offers no data before B arrives and that T1 still holds A afterwards. A second case should answer T2 before T1 and check that each keeps its own. A third should keep T1 observed while T2 starts and count the requests sent: one for each transaction. Finally, the store itself should have received both answers.

@@ -1,12 +1,15 @@
 /*
  * Wraps the two cash-out calls: generateToken fetches a token and transaction id over Rx and
  * reports them by callback, while cashout sends the signed payload through a NetworkBoundResource
- * that stores the answer in CashoutDatabase. Both read the user's mmid and mmSecret from
+ * that stores the answer in CashoutDatabase and reports it only to the observers of the call it
+ * belongs to. Both read the user's mmid and mmSecret from
  * PersistentDBHelper and name the game HP.
  */
 package com.dralelin.cashout.model
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import com.example.core_data.utils.PersistentDBHelper
 import com.dralelin.cashout.Api.CashoutApi
 import com.dralelin.cashout.Api.LinkAccountApi
@@ -36,6 +39,10 @@
     private val appExecutors: AppExecutors
 ) {
 
+    // Number of the newest cash-out, the only one that may still react to the shared fetch signal.
+    // Used on the main thread only.
+    private var newestCashout = 0
+
     fun generateToken(onSuccess: (token: String, id: String) -> Unit, onError: (msg: String) -> Unit) {
         // Runs on the io scheduler and calls back on the main thread, so both callbacks may touch
         // views.
@@ -59,20 +66,30 @@
 
     /**
      * Each call sends the cash-out once; the answer is kept in the cash-out database.
+     *
+     * The returned LiveData carries the answer to this cash-out only: no data before it arrives,
+     * and never the answer to an earlier or later one. Call it on the main thread.
      */
     fun cashout(txnID: String, payload: CashoutPayload, checksum: String): LiveData<Resource<CashoutResponse>> {
+        // Both are created ahead of the resource, which may ask for them while it is constructed.
+        // The explicit null makes the answer report "nothing yet" instead of staying silent.
+        val answer = MutableLiveData<CashoutResponse>().apply { value = null }
+        val fetchSignals = fetchSignalsFor(++newestCashout)
+
         val result = object : NetworkBoundResource<CashoutResponse, CashoutResponse>(appExecutors) {
             override fun saveCallResult(item: CashoutResponse) {
                 // The answer goes to the shared CashoutDatabase, so every observer of its data
                 // sees the latest cash-out.
                 cashoutdb.setData(item)
+                // This call's own observers are served from here.
+                answer.postValue(item)
             }
 
             override fun shouldFetch(): Boolean = true
 
-            // The same LiveData serves every call, so until setData posts, it still holds the
-            // previous cash-out's answer.
-            override fun loadFromDb(): LiveData<CashoutResponse> = cashoutdb.getData()
+            // Not cashoutdb.getData(): that one serves every call, so it may hold the answer to
+            // another cash-out.
+            override fun loadFromDb(): LiveData<CashoutResponse> = answer
 
             override fun createCall(): LiveData<ApiResponse<CashoutResponse>> {
                 // Goes through linkAccountApi, not cashoutApi; txnID, payload and checksum are
@@ -82,9 +99,24 @@
                 )
             }
 
-            override fun forceFetch(): LiveData<Boolean> = cashoutdb.getFetch()
+            override fun forceFetch(): LiveData<Boolean> = fetchSignals
         }.asLiveData()
+        // The signal is shared, but only this call, now the newest, still passes it on.
         cashoutdb.invalidateNFetch()
         return result
     }
+
+    /**
+     * Passes on the shared fetch signal for as long as the given cash-out is the newest, so that
+     * starting a later one does not send it again.
+     */
+    private fun fetchSignalsFor(number: Int): LiveData<Boolean> {
+        val signals = MediatorLiveData<Boolean>()
+        signals.addSource(cashoutdb.getFetch()) { fetch ->
+            if (number == newestCashout) {
+                signals.value = fetch
+            }
+        }
+        return signals
+    }
 }
